The thumbnail rows in this video list always assume a 16:9 picture. The first measured thumbnail width is turned into a height at that fixed ratio, and every later row uses that height as its minimum and loads images at that width. Apps whose artwork is 4:3, square or another shape end up with rows sized for the wrong picture, leaving gaps or a squeezed look. The tab that creates the adapter should be able to choose the thumbnail aspect ratio, with 16:9 kept as the default so current tabs look exactly as they do today.

Today the thumbnail height comes from one line in showImageItem. The first time an image view reports a non-zero width, widthImage takes that width and heightImage becomes widthImage*9/16. After that, every TabItemViewHolder outside the small layout and every TabItemChildScrollViewHolder built later uses heightImage as its thumbnail container's minimum height. showImageItem also applies it to the parent passed in on each bind, and every Glide request is overridden to widthImage. The ratio lives only as the literals 9 and 16 in that expression, so no caller can change it.

The adapter already has one precedent for this kind of tuning. The tab constructs the adapter and then calls setPadding, which the holders read later. A matching setter for the aspect ratio fits that pattern. It lets the tab decide per template or per app without changing the constructor signature that the tab already calls. I keep the constructor as it is and add two int fields, thumbnailRatioWidth and thumbnailRatioHeight, defaulting to 16 and 9. With those defaults, a tab that never calls the new setter computes exactly the same heights as now.

I considered reading the ratio from LVATabUtilities.appProperties inside the constructor, as the colours are. That would add a new configuration key that stored app settings would then have to carry. It would also make the choice global instead of per tab. A plain setter keeps the decision with the code that already configures the adapter, and it adds no new setting.

The computation goes into a small private helper, heightForWidth, which returns width*thumbnailRatioHeight/thumbnailRatioWidth using integer division. The existing truncation stays. With the defaults, a width of 1080 still gives 9720/16 = 607, as the current comment says. With a 4:3 ratio the same width gives 3240/4 = 810. With 1:1 it gives 1080. showImageItem calls the helper where it now writes the literal expression. The setter uses it too.

Ordering is the main edge case. widthImage is fixed once, at the first measurement, and heightImage follows it. If the tab sets the ratio after some rows have already measured a width, the old height would otherwise stay for the adapter's lifetime. So the setter recomputes heightImage straight away whenever widthImage is non-zero. Rows built later then pick up the new minimum in their constructors. TabItemViewHolder rows outside the small layout, and child scroll rows, get it on their next bind through the parrent.setMinimumHeight call at the end of showImageItem. Rows on screen are not rebound by the setter itself, so the setter's comment says that the change shows on the next bind.

When widthImage is still zero, heightImage may hold a value that onViewRecycled copied from a recycled image. The setter leaves that value alone. The next showImageItem call that sees a measured width overwrites heightImage in the widthImage==0 branch anyway, and from then on it uses the new ratio. That matches how that copied value behaves today.

Non-positive parts have to be rejected. A zero width part would make the helper divide by zero inside a pre-draw callback. A negative part would give a negative minimum height. The setter throws IllegalArgumentException with the offending pair, which matches how the constructor already lets Color.parseColor throw on bad configuration. Overflow is not a concern, because widthImage is a view width in pixels and the ratio parts are small.

Several comments describe the size as 16:9, and they become inaccurate once the ratio can vary: the class header, the heightImage field comment, the minimum-height comments in both holder constructors, the note in the small layout's pre-draw pass about why the parent is passed as null, and the showImageItem Javadoc together with its worked example. I reword each to speak of the adapter's aspect ratio and mention that 16:9 is the default, and the example now states the default ratio. The small layout keeps its own sizing from label heights and still passes null, so the ratio does not affect it, which the reworded comment keeps clear.

Nothing else changes for callers. The constructor, setPadding, getLayout, getItemViewType and onViewRecycled behave as before. The Glide override still uses widthImage with Target.SIZE_ORIGINAL for the height, so image loading is unaffected. The ratio only changes the container's minimum height, and fitCenter still fits the picture inside it.

A test should pin down that an adapter with no setter call computes 607 for a measured width of 1080. A 4:3 ratio set before measurement should give 810. Setting 1:1 after a width of 1080 has been measured should move heightImage from 607 to 1080 straight away. Passing 0 or a negative value for either part should throw IllegalArgumentException and leave the previous ratio and heightImage unchanged.

@@ -4,8 +4,9 @@
  * onCreateViewHolder picks one of four holder classes from that layout and template. Scroll-style
  * rows hold their own nested horizontal RecyclerView, filled either by an AsyncTask that
  * onViewRecycled cancels or from a featured-collections tab. Every holder shares widthImage,
- * heightImage and roundButtonWidth through the adapter. The first measured thumbnail fixes a 16:9
- * size that later rows reuse as their minimum height and as the Glide load width.
+ * heightImage and roundButtonWidth through the adapter. The first measured thumbnail fixes a size
+ * at the adapter's thumbnail aspect ratio, 16:9 unless setThumbnailAspectRatio picks another, that
+ * later rows reuse as their minimum height and as the Glide load width.
  */
 package com.brideno.core.video_tab;
 
@@ -75,10 +76,18 @@
   private int widthImage=0;
 
  /**
-  * Zero until either showImageItem derives it as widthImage*9/16 or onViewRecycled copies a
-  * recycled image's height. While it stays zero, holders fall back to a 100dp minimum.
+  * Zero until either showImageItem derives it from widthImage at the thumbnail aspect ratio or
+  * onViewRecycled copies a recycled image's height. While it stays zero, holders fall back to a
+  * 100dp minimum.
   */
  private int heightImage=0;
+
+ /**
+  * Width and height parts of the thumbnail aspect ratio used to derive heightImage. The 16:9
+  * default keeps the sizing tabs have always had.
+  */
+ private int thumbnailRatioWidth=16;
+ private int thumbnailRatioHeight=9;
   public CollectionOrVideoAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, CollectionOrVideoListener listener) {
 
     super(inflater);
@@ -104,6 +113,29 @@
   public void setPadding(int padding){
 
     this.padding=padding;
+  }
+
+  /**
+   * Sets the width-to-height ratio used to turn the first measured thumbnail width into
+   * heightImage. Both parts must be positive. If a width is already known, heightImage is derived
+   * again at once, so rows created later and rows bound again afterwards take the new height.
+   */
+  public void setThumbnailAspectRatio(int ratioWidth, int ratioHeight){
+    if(ratioWidth<=0 || ratioHeight<=0){
+      throw new IllegalArgumentException("Thumbnail aspect ratio parts must be positive: "+ratioWidth+":"+ratioHeight);
+    }
+    this.thumbnailRatioWidth=ratioWidth;
+    this.thumbnailRatioHeight=ratioHeight;
+    if(widthImage!=0){
+      heightImage=heightForWidth(widthImage);
+    }
+  }
+
+  /**
+   * Integer division truncates; for example, a width of 1080 gives 607 at 16:9 and 810 at 4:3.
+   */
+  private int heightForWidth(int width){
+    return (width*thumbnailRatioHeight)/thumbnailRatioWidth;
   }
   @Override
   public BaseHolder<TabItem> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -208,7 +240,7 @@
       previewRL=(RelativeLayout)itemView.findViewById(R.id.previewRL);
       thumbnailRL=(ViewGroup)mainRL.findViewById(R.id.thumbnailRL);
       // The small layout sizes its thumbnail later, in bind's pre-draw pass. The other layouts
-      // take the shared 16:9 height, or 100dp before any image has been measured.
+      // take the shared aspect-ratio height, or 100dp before any image has been measured.
       if(layout != R.layout.item_video_small_thumbnail){
         if(heightImage!=0){
           thumbnailRL.setMinimumHeight(heightImage);
@@ -346,7 +378,7 @@
               listener.addSymbolButton(data,mainRL,symbolImage,labelRunningTime,symbolLock,position);
             }
             // The parent is passed as null because the thumbnail height was already set above, so
-            // showImageItem should not impose the 16:9 minimum on this layout.
+            // showImageItem should not impose the aspect-ratio minimum on this layout.
             showImageItem(itemView.getContext(),null,thumbnailUri,thumbnailImage,loadingIcon);
             return true;
           }
@@ -483,8 +515,8 @@
       mainRL = (RelativeLayout) itemView.findViewById(R.id.mainRelativeLayout);
       thumbnailRL = (FrameLayout) itemView.findViewById(R.id.thumbnailRL);
       thumbnailRL.setBackgroundColor(itemBackgroundColor);
-      // Uses the same minimum-height rule as TabItemViewHolder: the shared 16:9 height once known,
-      // otherwise 100dp.
+      // Uses the same minimum-height rule as TabItemViewHolder: the shared aspect-ratio height once
+      // known, otherwise 100dp.
       if (heightImage != 0) {
         thumbnailRL.setMinimumHeight(heightImage);
       } else {
@@ -690,7 +722,8 @@
   }
   /**
    * Until some width is known, it waits for the image view's next pre-draw and calls itself again.
-   * The first measured width fixes the shared 16:9 size. Glide then loads at that width, and the
+   * The first measured width fixes the shared size at the thumbnail aspect ratio, 16:9 by default.
+   * Glide then loads at that width, and the
    * loading icon is hidden on success or failure. Returning false from both callbacks leaves Glide
    * to set the image or error itself.
    */
@@ -711,8 +744,9 @@
     else{
     if(widthImage==0){
       widthImage=imageView.getWidth();
-      // Integer division truncates; for example, a width of 1080 gives 9720 / 16 = 607.
-      heightImage=((widthImage*9)/16);
+      // Integer division truncates; for example, a width of 1080 gives 9720 / 16 = 607 at the
+      // default 16:9 ratio.
+      heightImage=heightForWidth(widthImage);
 
     }
       Glide.with(LVATabUtilities.context).load(
